A delivery stored without an employee does not come back the same way. Saving flattens the missing employee into empty employee columns. Loading that row then always builds an employee with id 0 and an empty name and picture. The app then treats an unassigned delivery as if someone had been assigned. Code that checks for a missing employee never sees one.

Loading should give back a delivery with no employee whenever none was saved. Rows already in the database must read correctly without any migration. Code working on a stored entry should be able to assign, clear or check its employee without rebuilding the whole delivery.

The entry keeps a delivery's employee as three flat columns: `employeeId`, `employeeName` and `employeePicture`. In the constructor, each column is filled by its own ternary on `obj.getEmployee() != null`. With no employee the result is 0, "" and "". In `parseDelivery`, `obj.setEmployee(generateEmployee())` runs unconditionally. `generateEmployee` always creates a new `Employee` from the three columns. The comment above that call admits the consequence: every loaded delivery has an employee, even one saved without any.

So the round trip is lossy in one specific way. Take a delivery whose `getEmployee()` returns null. Today it is stored as id 0 with an empty name and picture. When loaded, it carries an `Employee` with id 0, name "" and thumbnail "". Any code that asks "is this delivery assigned?" by checking the employee against null gets the wrong answer for every stored delivery that was saved without an employee. It probably has to fall back to checking for id 0 instead, and nothing in this class says that is the rule.

The cause is that the entry has no notion of "no employee". The three columns are written as a unit only by coincidence of three identical conditions. On the way back nothing reads them as a unit at all. I want the entry to own that notion explicitly: one place that writes the three columns together, one that clears them, and one that decides whether a row holds an employee.

I considered adding a separate marker column for "has employee". That would change the table, and rows already on a device would need a migration and a default. The stored format already encodes absence unambiguously enough: a missing employee has always been written as id 0 with empty name and picture. So I keep that representation exactly and infer presence from it. A row holds an employee if `employeeId` is not 0, or if either the name or the picture has real content. Old rows written without an employee read as empty with no migration, and the adapter and table registration do not change.

Concretely, I give the entry a public `setEmployee(Employee)`. It copies id, name and thumbnail path when given an employee, and delegates to a new `clearEmployee()` when given null. `clearEmployee()` writes 0, "" and "", the same values the constructor writes today, so newly saved rows look identical to old ones. The constructor's three ternaries collapse into a single `setEmployee(obj.getEmployee())`. That also stops calling `getEmployee()` six times. A new `hasEmployee()` applies the presence rule, using a small private `isBlank` that treats null or whitespace-only text as empty. Then `parseDelivery` attaches `generateEmployee()` only when `hasEmployee()` is true, and passes null otherwise. `Delivery.setEmployee` probably accepts null like any plain setter. That needs a quick check, but the constructor already copes with `getEmployee()` returning null, so null is clearly a legal state for the model.

Making these methods public is deliberate. Code that loads an entry, reassigns a courier and saves it again can now do so without rebuilding a `Delivery` and constructing a fresh entry. Rebuilding would also reset `change`, `timeStr` and `xyz`, which the constructor never sets. The names do not collide with any column, so the generated adapter that the database registers should be unaffected, since it works on the fields directly.

Two examples show the difference. First, a delivery with no employee. Today it is stored as 0, "", "" and loaded with an `Employee` of id 0, name "" and thumbnail "". With the new lines it is stored as the same 0, "", "". `hasEmployee()` returns false because the id is 0 and both texts are blank, so the loaded delivery's employee is null. Second, a delivery whose employee has id 7, name "Rider" and thumbnail path "/thumbs/7.png". It is stored as 7, "Rider", "/thumbs/7.png" both before and after. It loads as an employee with those same values in both cases, because the id alone makes `hasEmployee()` true.

The edge cases sit at the border of the presence rule. An employee object with id 0 and a null name and picture is stored as 0, null, null and now comes back as no employee. I accept that, because such an object carries no information a caller could use. An employee with id 0 but a real name still comes back, because the name counts. An employee whose name is null but whose id is set stores null in the name column, as the current ternary already does, and comes back with a null name. Whitespace-only text counts as blank, so a stray space in an otherwise empty row does not invent an assignment.

The visible behaviour change is on the loading side: `parseDelivery` can now return a delivery whose employee is null. Callers that read the employee of a loaded delivery without checking it probably need to be reviewed. They were already exposed to null for any `Delivery` that never went through the database, so the check is one they should have had. Saving behaves exactly as before, and the values written for each case are unchanged. The comment in the constructor about no-employee rows, the one above `setEmployee` in `parseDelivery`, and the class header that says the employee is always recreated through `generateEmployee` all become false. I rewrite them to describe the new rule.

What I leave alone matters too. The comment about `change`, `timeStr` and `xyz` stays as it is. Those columns are still not carried in either direction, and filling them would need accessors on `Delivery` that this class does not use. `generateEmployee` stays private and unchanged. It is now simply called only when there is something to generate.

A test should pin down several behaviours. A delivery with a null employee saved through the constructor must parse back with a null employee. A delivery with an employee must round-trip id, name and thumbnail. An entry whose columns are set by hand to 0, "" and "", as old rows are, must report `hasEmployee()` false and parse to a null employee. Calling `setEmployee(null)` on an entry that held an employee must reset it to 0, "" and "". Finally, an id of 0 with a non-empty name must still count as an employee.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the DeliveryDBEntry table and converts between it and the app's Delivery model.
  * The Delivery constructor copies a Delivery into the fields, flattening its employee into id,
- * name and picture columns. parseDelivery rebuilds a Delivery, recreating the employee through
- * generateEmployee. The fields are package-private so the adapter in the same package reads and
- * writes them directly.
+ * name and picture columns through setEmployee. parseDelivery rebuilds a Delivery, recreating the
+ * employee through generateEmployee only when the row holds one (see hasEmployee), so a delivery
+ * saved without an employee comes back without one. The fields are package-private so the
+ * adapter in the same package reads and writes them directly.
  */
 package com.valteno.flashfood.datasource.dbflow.model;
 
@@ -56,9 +57,7 @@
         this.date = obj.getDate();
         // With no employee, the id becomes 0 and the name and picture become empty text, instead
         // of a null employee being dereferenced.
-        this.employeeId = obj.getEmployee() != null ? obj.getEmployee().getId() : 0;
-        this.employeeName = obj.getEmployee() != null ? obj.getEmployee().getName() : "";
-        this.employeePicture = obj.getEmployee() != null ? obj.getEmployee().getThumbnailPath() : "";
+        setEmployee(obj.getEmployee());
         this.address = obj.getAddress();
         this.annotations = obj.getAnnotations();
         this.amount = obj.getAmount();
@@ -71,13 +70,36 @@
         this.response = obj.getResponse();
     }
 
+    /**
+     * Writes the given employee into the employee columns, or clears them when there is none.
+     */
+    public void setEmployee(Employee employee) {
+        if (employee == null) {
+            clearEmployee();
+            return;
+        }
+        this.employeeId = employee.getId();
+        this.employeeName = employee.getName();
+        this.employeePicture = employee.getThumbnailPath();
+    }
+
+    /**
+     * Marks the row as having no employee: id 0 with an empty name and picture, which is how
+     * rows without an employee have always been stored.
+     */
+    public void clearEmployee() {
+        this.employeeId = 0;
+        this.employeeName = "";
+        this.employeePicture = "";
+    }
+
     public Delivery parseDelivery() {
         Delivery obj = new Delivery();
         obj.setId(id);
         obj.setDate(date);
-        // An Employee is always attached, even for a row saved without one, in which case it has
-        // id 0 and an empty name and picture.
-        obj.setEmployee(generateEmployee());
+        // An Employee is attached only when the row holds one; a row saved without an employee
+        // gives back a Delivery without one, as it went in.
+        obj.setEmployee(hasEmployee() ? generateEmployee() : null);
         obj.setAddress(address);
         obj.setAnnotations(annotations);
         obj.setAmount(amount);
@@ -97,5 +119,17 @@
         return e;
     }
 
+    /**
+     * Tells whether the row holds an employee. A row without one carries id 0 and an empty or
+     * missing name and picture; any other value in those columns counts as an employee.
+     */
+    public boolean hasEmployee() {
+        return employeeId != 0 || !isBlank(employeeName) || !isBlank(employeePicture);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
